The player side panel lets callers switch the player it shows, but the switch is only half done. Afterwards the cash label tracks the new player while the name label still shows the old name. Every button and the location grid also keep acting for the player the panel was first built with. One panel can then show one player and move another player's money or position.

Switching the player should move the whole panel to the new player at once. Rebuilding the menu should replace its contents rather than add a second copy.

Today the constructor stores the player in `p`, creates one `PlayerPanelListener` from the model and that player, and then calls `createPlayerMenu`. That method adds the name label, the cash label, the buttons and a `LocationGrid` to the panel in order. The listener and the grid each get the player object at the moment they are built. `setP` only assigns the field. Its own doc comment says the listener and the grid keep the constructor's player and that the new one only reaches later cash refreshes. The panel can therefore end up showing one player in its cash label and another in its name label, while its controls act for the one in the name label.

Here is an example. A panel is built for a player named A with 1500 cash, and then `setP` is called with player B, who has 200. Nothing repaints straight away, so the panel still reads "Player: A" and "Cash: 1500". At the next model notification, `update` calls `Update`, which now reads B's cash, and the label becomes "Cash: 200". The name label still says "Player: A". A click on "Pass Go!" or "Buy property" goes to the listener that was created for A. The grid also keeps working for A. What the user sees and what the clicks do no longer match, and that is a real logic error, not just a cosmetic one.

There are two ways to fix this. One is to keep the existing components and patch each one: make the name label a field, remove the old listener from every button and attach a new one, and swap the grid at its index in the layout. That means tracking every button. It also depends on the grid's position among the panel's children, which only works because FlowLayout keeps insertion order. The other way is to treat a player change as a full rebuild. `createPlayerMenu` already holds all the knowledge of what the panel contains and in what order, so it is the natural single source. I choose the rebuild.

For the rebuild to work, `createPlayerMenu` has to be safe to call more than once. Right now it only adds components. A second call would append a second name label, a second set of buttons and a second grid under the first. So the method starts with `removeAll`. On the first call from the constructor the panel is empty, so this does nothing. On later calls it clears the old menu. The same problem exists for any outside caller of this public method today, so making it idempotent fixes that as well.

The listener has to follow the same rule. I move its creation out of the constructor and into `createPlayerMenu`, just before the buttons are built, using the current `p`. That way the listener and the labels always come from the same player. The comment about the action command being the button text moves with it, because it is still true and still matters to whoever renames a button.

The grid needs more care than a plain removal. The panel registers itself with `model.addObserver`, which suggests the model is an `Observable`. `LocationGrid` takes the model in its constructor, so it probably registers itself the same way. If it does, removing it from the panel would leave it subscribed and still reacting for the old player, and every player switch would leak one more grid. So I keep the grid in a new private field `location`. Before rebuilding, if the old grid is an `Observer`, I unregister it with `deleteObserver`. The `instanceof` check keeps this correct even if the grid turns out not to observe anything. In that case the old grid is simply dropped. Whether `LocationGrid` actually subscribes still has to be checked, but the check costs nothing either way.

The local `JPanel location` declaration in the middle of the method becomes an assignment to that field. Its position between the tax buttons and the property buttons stays the same, so the FlowLayout order the existing comment describes does not change.

A rebuild on a panel that is already on screen also has to tell Swing that the component tree changed. Otherwise the layout keeps the old sizes and the old paint stays on screen until something else triggers a refresh. So `createPlayerMenu` ends with `revalidate` and `repaint`. During construction the panel has no parent yet, so both calls are harmless there.

`setP` then becomes an assignment followed by `createPlayerMenu`. With the same example as before, calling `setP` with B clears the panel and builds "Player: B" and "Cash: 200". It builds a listener for B behind every button and a grid for B, and it lays the panel out again right away. Later model notifications still go through `update` and `Update`, which read the new `jl2` that the rebuild created, so the cash label keeps following B. Calling `setP` with the same player it already has just rebuilds an identical menu. That is wasteful but correct, and I don't add a guard for it.

Several comments become false and need fixing. The class comment should say that replacing the player rebuilds the panel. The `setP` comment must stop saying that only cash refreshes change. The `Update` comment currently says the name label and buttons are built once, and it should now point to `setP` as the place where they are rebuilt. `Update` itself stays as it is, because it is only meant to refresh the cash label on notifications.

Existing callers are unaffected. Constructing the panel with a model and a player still produces the same components in the same order, with the same colours and texts. The only difference is that the listener is now created inside `createPlayerMenu` rather than just before it. `getP` and the public method names stay the same. No button text changes, so the action commands the listener receives stay the same.

A test should build a panel for one player, call `setP` with another, and check four things. The panel should have exactly one set of components, not two. The name and cash labels should both describe the new player. A click on a money button should affect the new player's cash and leave the old player's cash alone. The model's observer count should not grow with each switch, assuming the grid observes it. A second test could call `createPlayerMenu` twice directly and check that the component count stays the same.

@@ -17,7 +17,8 @@
 
 /**
  * Side panel for one player: name, cash and action buttons around a LocationGrid. It observes the
- * model so the cash label follows every model notification.
+ * model so the cash label follows every model notification. Replacing the player rebuilds the
+ * whole panel, so the labels, the buttons and the grid always act for the same player.
  */
 public class PlayerPanel extends JPanel implements Observer{
 	
@@ -26,20 +27,35 @@
 	private Player p;
 	private ActionListener listener;
 	private JLabel jl2;
+	private JPanel location;
 	
 	public PlayerPanel (Model model, Player player) {
 		this.model = model;
         model.addObserver(this);
 		p = player;
-		// One listener serves every button. No action command is set, so Swing uses the button
-		// text as the command, and renaming a button changes what the listener receives.
-		listener = new PlayerPanelListener (model, p);
 		setPreferredSize (new Dimension (212, 600));
 		setBackground (Color.gray);
 		createPlayerMenu();
 	}
 	
+	/**
+	 * Builds the panel's contents for the current player. Anything built before is cleared first,
+	 * so calling this again replaces the menu instead of appending a second copy of it.
+	 */
 	public void createPlayerMenu () {
+		removeAll ();
+		if (location instanceof Observer) {
+			// The old grid may still observe the model; drop it so it stops reacting for a
+			// player this panel no longer shows.
+			model.deleteObserver ((Observer) location);
+		}
+		location = null;
+		
+		// One listener serves every button. No action command is set, so Swing uses the button
+		// text as the command, and renaming a button changes what the listener receives.
+		// It is made here so it always acts for the player the labels show.
+		listener = new PlayerPanelListener (model, p);
+		
 		JLabel jl1 = new JLabel("Player: " + p.getName());
 		add(jl1);
 		
@@ -78,7 +94,7 @@
 		
 		// Components go into the panel's default FlowLayout in the order they are added, so this
 		// grid sits between the tax buttons and the property buttons.
-		JPanel location = new LocationGrid (model, p);
+		location = new LocationGrid (model, p);
 		add (location);
 		
 		JButton jb5 = new JButton ("Buy property");
@@ -136,6 +152,11 @@
 		jb9.setBackground(Color.GREEN);
 		jb9.setForeground(Color.BLACK);
 		add(jb9);
+		
+		// When the menu is rebuilt on a panel that is already showing, the layout and the
+		// painted contents must be refreshed to match the new components.
+		revalidate ();
+		repaint ();
 
 		
 	}
@@ -145,15 +166,18 @@
 	}
 
 	/**
-	 * The listener and the LocationGrid keep the player given to the constructor. Replacing p here
-	 * only changes later cash refreshes.
+	 * Switches the panel to another player. The name label, the cash label, the button listener
+	 * and the LocationGrid are all rebuilt for the new player, so no part of the panel keeps
+	 * acting for the previous one.
 	 */
 	public void setP (Player p) {
 		this.p = p;
+		createPlayerMenu ();
 	}
 
 	/**
-	 * Refreshes only the cash label. The name label and the buttons are built once.
+	 * Refreshes only the cash label. The name label, the buttons and the grid are rebuilt by
+	 * setP when the player changes.
 	 */
 	public void Update () {
 		jl2.setText("Cash: " + p.getCash());
